The order list only decides between day and night colours when a row is first inflated. Once rows exist, ListView recycles them, so after the user switches display mode and the list is refreshed, old rows keep the old background and text colours. Only newly inflated rows pick up the new mode, which leaves mixed day and night rows in one list. Each row should show the mode in effect when it is bound, in both directions: night to day and day to night. The order data and click behaviour should stay exactly as they are.

Today getView reads PreferenceHelper.SavaModel(mContext) inside the convertView == null branch. If the value is "night", it sets the item_order_night background on ll_bg and gives the text views blackae, black59 or black83. After that the holder goes into the tag. The recycled path only calls getTag and never checks the mode again. A row's colours are therefore fixed at inflation. Its own comment says so: a recycled row keeps the colours it got then.

Here is what that means in practice. Say a row is inflated while SavaModel returns "night". The user switches to day, and the list is refreshed with the same adapter. When that row is recycled for position 2, it still has the item_order_night background and blackae names. A row inflated for a newly visible position gets the layout's day look. The reverse also happens: a row inflated in day mode never turns dark.

The fix is to apply the mode on every bind. Switching to night already has code: the same setBackgroundResource and setTextColor calls. The harder part is going back to day. The adapter has no day colour or drawable resources of its own, because day mode means whatever the item_order layout defines. I don't want to hard-code guesses for those. Instead, at inflation, before any night styling, I capture what the layout gave the row: ll_bg.getBackground() as a Drawable, and getTextColors() as a ColorStateList for each themed text view. Restoring day mode then means putting those values back. I use setBackgroundDrawable rather than setBackground so nothing depends on a newer API level.

I keep the themed text views and their captured colours in two parallel arrays in the ViewHolder. That way the restore is a single loop rather than nine separate fields. The array covers name, text5 to text8, time, price, cashnum and countnum. It leaves out ratanum on purpose. The bind code already sets ratanum's colour every time, redfd or green59 depending on the sign of getFloatValue, so any theme colour on it is overwritten anyway. I still leave its black83 line in the night branch so the night calls stay exactly as they are now. The bind then sets the sign colour as before.

The holder also records which mode it last applied. The styling method compares the current SavaModel value with that record and returns early when they match. Without this, every scroll would re-apply a background and ten colours in night mode, or nine in day mode. With it, a row is restyled only when the mode really changes. On first inflation the record is null, so the method always runs once. In day mode that run puts back the exact drawable and colours the layout already had, so nothing visible changes. In night mode it does exactly what the old inflation block did. The comparison is written model.equals(vh.model) so the null record is safe. The code already assumes SavaModel never returns null, because the existing code calls equals on it.

An alternative is to rebuild the adapter or call setAdapter again whenever the mode changes. That throws away all recycled rows, and every place that switches modes has to remember to do it. Keeping the logic inside the adapter means the usual notifyDataSetChanged is enough. The fragment's construction, new OrederAdapter(getActivity(), listOrders), stays as it is, and the constructor, getCount, getItem and the click listener that starts PingOrderActivity are untouched.

Edge cases. The captured background may be null if the layout gives ll_bg no background. setBackgroundDrawable(null) then restores exactly that state. The same Drawable instance is put back on the view it came from, so it is not shared between rows. Each holder captures from its own freshly inflated view, which also means a row inflated in night mode still remembers real day colours, since capture happens before any night styling. The misleading comment about recycled rows keeping their colours goes away and is replaced by one describing the per-bind check.

A test should inflate a row with SavaModel set to "night", then switch to another value and call getView with that row as convertView. The background should be the originally inflated drawable again, and name's text colours should equal the captured ColorStateList. The reverse case matters too: a row inflated in day mode and rebound in night should get item_order_night and blackae. A third check binds twice in the same mode and confirms that the second bind changes nothing. Finally, ratanum should still be red for a positive float value and green for zero in both modes.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,25 +80,20 @@
 			vh.text6 = (TextView) convertView.findViewById(R.id.textView7);
 			vh.text7 = (TextView) convertView.findViewById(R.id.textView9);
 			vh.text8 = (TextView) convertView.findViewById(R.id.textView11);
-			// Checked only when a row is first inflated, so a recycled row keeps the colours it
-			// got then.
-			if (PreferenceHelper.SavaModel(mContext).equals("night")) {
-				vh.ll_bg.setBackgroundResource(R.drawable.item_order_night);
-				vh.name.setTextColor(mContext.getResources().getColor(R.color.blackae));
-				vh.text5.setTextColor(mContext.getResources().getColor(R.color.blackae));
-				vh.text6.setTextColor(mContext.getResources().getColor(R.color.blackae));
-				vh.text7.setTextColor(mContext.getResources().getColor(R.color.blackae));
-				vh.text8.setTextColor(mContext.getResources().getColor(R.color.blackae));
-				vh.time.setTextColor(mContext.getResources().getColor(R.color.black59));
-				vh.price.setTextColor(mContext.getResources().getColor(R.color.black83));
-				vh.cashnum.setTextColor(mContext.getResources().getColor(R.color.black83));
-				vh.countnum.setTextColor(mContext.getResources().getColor(R.color.black83));
-				vh.ratanum.setTextColor(mContext.getResources().getColor(R.color.black83));
+			// Colours from the layout, restored when the mode is no longer night.
+			vh.dayBg = vh.ll_bg.getBackground();
+			vh.themed = new TextView[] { vh.name, vh.text5, vh.text6, vh.text7, vh.text8,
+					vh.time, vh.price, vh.cashnum, vh.countnum };
+			vh.dayColors = new ColorStateList[vh.themed.length];
+			for (int i = 0; i < vh.themed.length; i++) {
+				vh.dayColors[i] = vh.themed[i].getTextColors();
 			}
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// The mode is read on every bind, so a recycled row follows a switch between day and night.
+		applyModel(vh);
 
 		// Direction "U" selects chicang_zhang_1; every other value, including lowercase "u",
 		// selects chicang_die_1. getDir() must be non-null.
@@ -140,6 +137,32 @@
 		return convertView;
 	}
 
+	private void applyModel(ViewHolder vh) {
+		String model = PreferenceHelper.SavaModel(mContext);
+		if (model.equals(vh.model)) {
+			return;
+		}
+		if (model.equals("night")) {
+			vh.ll_bg.setBackgroundResource(R.drawable.item_order_night);
+			vh.name.setTextColor(mContext.getResources().getColor(R.color.blackae));
+			vh.text5.setTextColor(mContext.getResources().getColor(R.color.blackae));
+			vh.text6.setTextColor(mContext.getResources().getColor(R.color.blackae));
+			vh.text7.setTextColor(mContext.getResources().getColor(R.color.blackae));
+			vh.text8.setTextColor(mContext.getResources().getColor(R.color.blackae));
+			vh.time.setTextColor(mContext.getResources().getColor(R.color.black59));
+			vh.price.setTextColor(mContext.getResources().getColor(R.color.black83));
+			vh.cashnum.setTextColor(mContext.getResources().getColor(R.color.black83));
+			vh.countnum.setTextColor(mContext.getResources().getColor(R.color.black83));
+			vh.ratanum.setTextColor(mContext.getResources().getColor(R.color.black83));
+		} else {
+			vh.ll_bg.setBackgroundDrawable(vh.dayBg);
+			for (int i = 0; i < vh.themed.length; i++) {
+				vh.themed[i].setTextColor(vh.dayColors[i]);
+			}
+		}
+		vh.model = model;
+	}
+
 	class ViewHolder {
 		ImageView img1;
 		ImageView img2;
@@ -154,6 +177,10 @@
 		TextView text6;
 		TextView text7;
 		TextView text8;
+		String model;
+		Drawable dayBg;
+		TextView[] themed;
+		ColorStateList[] dayColors;
 	}
 
 }
